Overview generation writes straight into the final overview files. If reading the audio fails halfway, or one output file cannot even be opened, the finally block just closes whatever is open. That leaves truncated or empty files at the real paths, and later loads treat them as complete overviews. Streams opened before a failing open are also never closed. Generation should be all-or-nothing: every overview file appears complete or none is left behind. Existing callers and the record format must stay unchanged, and the original error must still reach the caller.

Today each DividedFileWriter opens a FileOutputStream directly on its target file, so the target is truncated as soon as the writer exists. distributeValues then feeds base values to every writer, and writeToFile's finally block calls closeStream on each one whatever happened. That block does not know whether generation succeeded. A WavFileException or IOException from the reader mid-stream leaves each file holding whatever whole records were produced so far, now flushed to disk at the real path. Nothing marks the file as incomplete, so a reader probably takes it for a finished overview of a shorter track.

There is a second gap in the setup. The loop that builds the writers sits before the try. If opening the second file throws FileNotFoundException, for example because its directory is missing, the first writer's stream is never closed. Its target is left truncated to zero bytes. The same happens if dividers is shorter than files and indexing throws partway through the loop.

A third, quieter problem sits in the finally block. If distributeValues throws and then a closeStream call also throws while flushing, the close exception replaces the real cause. The caller then sees a secondary error instead of the failure that mattered.

I will give each writer a temporary file next to its target, named after the target's absolute path plus a private ".tmp" suffix. All writing goes to that temporary file. Keeping it in the same directory means the final move is a rename within one file system, which File.renameTo handles reliably. A writer gains two ways to end. commit closes the stream, deletes any existing target and renames the temporary file into place, throwing IOException if either step fails. discard closes the stream without letting a close failure escape, logs such a failure through the Log.d call the file already uses, and deletes both the temporary file and the target.

writeToFile then builds the writers inside the try. It runs distributeValues, commits every writer and only then sets a success flag. The finally block discards every writer that was constructed whenever that flag is still false. The result is all-or-nothing. Suppose the second of three commits fails. Discarding all writers also deletes the first target that was already renamed, so the caller never ends up with one overview level present and another missing. Writers that were never built stay null and are skipped.

I considered keeping the old target on failure instead of deleting it, as a fallback. The old code already destroyed the previous content the moment it opened the stream, so callers cannot be relying on the old file surviving a failed run. A stale overview might also belong to different audio. Leaving no file is the honest result. It most likely sends the caller back to regenerating rather than showing a wrong waveform.

I also thought about flushing the trailing partial run in commit. That would change how many records each file holds, so it would change what saved data looks like to its readers. The addValue comment still states that a final run shorter than divider is never written, and that stays true. The record stream itself is untouched: addValue and TrackFormValue.write are not affected, only where the bytes land.

Take two files with dividers 4 and 16 on audio that yields 100 base values. Today the first file gets 25 records and the second gets 6, since 100 / 16 leaves a remainder of 4 that is dropped. With the change the same 25 and 6 records end up at the same paths, and no ".tmp" file remains. Now let the reader throw after 20 base values. Today the first file is left with 5 records and the second with 1, both at their final paths, and the exception propagates. With the change those records only ever reach the temporary files, discard removes them along with both targets, and the original exception propagates unmasked.

closeStream becomes idempotent by clearing the field before closing. A failed close therefore cannot be retried half-way, and discard after a failed commit does not close twice. The method keeps its name and signature. The class comment on DividedFileWriter must change, because it currently says closeStream is what makes buffered records reach the file. That is no longer the full story: commit is what makes them reach the target. The header comment at the top gains a sentence about the all-or-nothing behaviour.

For callers nothing changes in the signature, and writeToFile still throws only WavFileException and IOException. Two new IOException cases exist: a target that cannot be deleted or a rename that fails. These are within the declared type. One visible difference remains. While generation runs the final file is absent or still holds its previous content, rather than growing in place. During the commit there is also a short moment between deleting the old target and renaming the new one. That window is acceptable here, since nothing in this class reads the files.

A test should run writeToFile on a small wave file with two dividers and check three things: the expected record counts in each target, that no ".tmp" files remain, and that a file already present at a target is replaced. A failure case should make one target's parent directory missing and then assert that no target and no temporary file exists for any index. It should also check that the FileNotFoundException reaches the caller. A further case with a reader that throws mid-stream should show the same clean-up and that its exception, not a close error, is what surfaces.

@@ -2,7 +2,9 @@
  * Builds several overview files from one pass over an audio file. A WaveFileReader turns the audio
  * into base values, one per baseSamplesPerPixel step, and each base value is fed to every
  * DividedFileWriter. Each writer merges runs of divider base values into one record, so file i
- * holds one record per dividers[i] base values.
+ * holds one record per dividers[i] base values. Every file is written under a temporary name next
+ * to it and moved into place only once all files are complete; if generation fails, none of the
+ * overview files is left behind.
  */
 package com.samsung.android.jamutilities.waveform;
 
@@ -18,19 +20,25 @@
 
 public class OverviewWaveFormWriter {
 
+  private static final String TEMP_SUFFIX = ".tmp";
+
   /**
-   * Streams merged records to one file through a buffer; closeStream must be called for the
-   * buffered records to reach the file.
+   * Streams merged records through a buffer into a temporary file next to the target; commit must
+   * be called for the records to reach the target, discard drops them and clears the target.
    */
   private static class DividedFileWriter {
     
     private DataOutputStream stream;
+    private File file;
+    private File tempFile;
     private int count;
     private int divider;
     private TrackFormValueAggregator aggregator;
     
     public DividedFileWriter( File file, int divider ) throws FileNotFoundException {
-      stream = new DataOutputStream( new BufferedOutputStream( new FileOutputStream( file ) ) );
+      this.file = file;
+      tempFile = new File( file.getAbsolutePath() + TEMP_SUFFIX );
+      stream = new DataOutputStream( new BufferedOutputStream( new FileOutputStream( tempFile ) ) );
       this.divider = divider;
       count = 0;
       aggregator = new TrackFormValueAggregator();
@@ -38,8 +46,38 @@
     }
     
     public void closeStream() throws IOException {
-      if ( stream != null )
-        stream.close();
+      if ( stream != null ) {
+        DataOutputStream toClose = stream;
+        stream = null;
+        toClose.close();
+      }
+    }
+
+    /**
+     * Closes the stream and moves the finished temporary file to the target, replacing any file
+     * already there.
+     */
+    public void commit() throws IOException {
+      closeStream();
+      if ( file.exists() && !file.delete() )
+        throw new IOException( "Could not replace overview file: " + file.getAbsolutePath() );
+      if ( !tempFile.renameTo( file ) )
+        throw new IOException( "Could not move " + tempFile.getAbsolutePath() + " to " + file.getAbsolutePath() );
+    }
+
+    /**
+     * Closes the stream without throwing and deletes both the temporary file and the target, so
+     * no incomplete overview remains.
+     */
+    public void discard() {
+      try {
+        closeStream();
+      }
+      catch ( IOException e ) {
+        Log.d( "mySuperTag: OverviewWaveFormWriter", "Failed to close overview stream: " + tempFile.getAbsolutePath() );
+      }
+      tempFile.delete();
+      file.delete();
     }
 
     /**
@@ -87,17 +125,24 @@
 
     // files and dividers are paired by index, so dividers needs at least files.length entries.
     DividedFileWriter[] writers = new DividedFileWriter[ files.length ];
-    for ( int i = 0; i < files.length; ++i )
-      writers[ i ] = new DividedFileWriter( files[ i ], dividers[ i ] );
-      
+    boolean success = false;
     try {
+      for ( int i = 0; i < files.length; ++i )
+        writers[ i ] = new DividedFileWriter( files[ i ], dividers[ i ] );
       Log.d( "mySuperTag: OverviewWaveFormWriter", "Start generating overview for wave file: " + audioFile.getAbsolutePath() );
       distributeValues( writers, audioFile, baseSamplesPerPixel );
+      for ( int i = 0; i < writers.length; ++i )
+        writers[ i ].commit();
+      success = true;
       Log.d( "mySuperTag: OverviewWaveFormWriter", "Saved the overviews successfully" );
     }
     finally {
-      for ( int i = 0; i < writers.length; ++i )
-        writers[ i ].closeStream();
+      // On any failure every overview is removed, including ones already committed.
+      if ( !success ) {
+        for ( int i = 0; i < writers.length; ++i )
+          if ( writers[ i ] != null )
+            writers[ i ].discard();
+      }
     }
   }
 
